Printing a form or report spread over several pages cuts it at fixed multiples of the page height, wherever those happen to fall. A table, text area or field that straddles such a line is printed half on one page and half on the next, which makes printed records hard to read.

Page breaks should land between components where possible, so each piece stays whole on one page. A piece taller than a page may still be split. A page should not be left more than half empty to avoid a split. Callers should be able to switch back to plain fixed-height cutting.

Today `setSize` decides the vertical layout with a single formula. `mNumPagesY` is `Math.max(1, (int) Math.ceil((height - 0.5) / ph))`, and `getTile` places row `row` at `row * ph` with height `ph`. `print` clips to that tile, so a page always shows exactly one imageable height of the scaled component. Where that height falls in the component never comes into it. That is the cause of the problem: the break lines are arithmetic, not layout, and any component crossing one is cut in two.

The vertical break positions have to depend on the component tree. Horizontal tiling can stay uniform, because forms are normally scaled to the page width (the viewer calls `scaleToFitX` before printing), so there is one column anyway. I keep `mNumPagesX` and the column part of `getTile` as they are. Only the rows get variable tops.

I want to find the places where a page may end. I walk the tree and collect a vertical span, top and bottom in the root's coordinates, for each visible leaf part. Every top and bottom edge is a candidate. A candidate is valid only if no span strictly contains it (`span[0] < y && y < span[1]`). Taking just the bottoms of components would not be enough. In a two-column form a short label's bottom edge can lie in the middle of a tall text area beside it. The containment test rejects that edge.

Deciding what counts as a leaf is the hard part. Recursing into every `Container` would descend into a `JScrollPane`'s viewport, a combo box's button or a spinner's editor. It would then offer breaks inside widgets that must not be split. So I only descend into the printed component itself and into `JPanel` and `Box` children, which are what forms are built from. Everything else, such as a table or text area, is one unit. I make this decision a protected, overridable method so a subclass can open up other containers. I also clip each child's span to its parent's span. That way a scrolled view inside a viewport, or a child hanging outside its panel, cannot contribute edges outside what is actually painted. Invisible components and zero-height spans are skipped.

Then the rows are laid out greedily. Starting at top 0, the uniform next break would be `top + ph`. I look for the largest valid candidate, scaled by `mScaleY` into page units, that lies between `top + ph * 0.5` and `top + ph`. If one exists below `top + ph`, the break moves up to it. The loop continues while `top + ph < height - 0.5`, which is the same half-unit tolerance the old formula used. If no break ever moves, the method returns null. `setSize` then falls back to the exact old formula for `mNumPagesY`, and `getTile` falls back to `row * ph`. With the option off, or with nothing to keep together, pages come out bit for bit as before.

I considered allowing a break anywhere above `top + ph`, with no lower bound. That goes badly in one case: a component starts just below the current top and is taller than a page. The break would move up to its top edge and leave an almost empty page. The next page would then be cut through the component anyway. Requiring a page to stay at least half full bounds the waste at half a page. It also guarantees each row advances by at least `ph / 2`, so the loop always ends. A component that doesn't fit in the window is cut at the full page height, as before.

An example with the default `PageFormat`, where the imageable height is 648, at scale 1. A panel holds a table spanning 0 to 400 and a text area spanning 400 to 900, so the height is 900. Today `ceil(899.5 / 648)` gives 2 rows with tops 0 and 648, and the text area is cut 248 units into its height. With the new lines the valid candidates are 0, 400 and 900. The window for the first break is 324 to 648, so the break moves to 400. Then 400 + 648 = 1048 is not below 899.5, so the loop stops. The tops are 0 and 400. Page one is clipped to a tile 400 high and ends blank under the table. Page two shows the whole text area.

A second example: the same panel, but the text area spans 100 to 900. The candidates are 0 and 900, since 100 lies inside the table and 400 inside the text area, and none lies between 324 and 648. The break stays at 648, nothing moved, `mRowTops` is null, and the result is identical to today's two uniform rows. A text area of 800 units cannot fit on a 648-high page, so cutting it is unavoidable.

`getTile` reads the row top from `mRowTops` and takes the height as the difference to the next top. The last row keeps the full `ph`, exactly as today, so trailing content within the half-unit tolerance is still clipped the same way. I only use `mRowTops` when its length equals `mNumPagesY` and the row index lies inside it. A subclass that computes its own page counts then gets the uniform tiles it gets today. A negative page index also cannot run off the array. `getPrintable` passes the tile's origin to the `TranslatedPrintable` unchanged. So a moved row is still shifted to the imageable origin, and `print`'s clip to the shorter tile blanks the rest of the page. Without that clip, the top of the next component would show at the bottom of the page and again on the next one.

The text subclass overrides `setSize`, `setPageFormat`, `getPrintable` and `print`. It probably lays out its own pages, so it should be unaffected. Whether it calls through to the base `setSize` still has to be checked. If it does, its root is a text component, probably without children. That root becomes a single span with no interior candidates, so the null fallback keeps its behaviour.

The switch is a public setter, on by default, which lays the pages out again through `setPageFormat(mFormat)`, just as `updateBook` does. Candidates are gathered in `setSize`, which `setPageFormat` and `setScale` call right after `getComponentSize`. So the component has been sized and laid out by then, and the spans reflect the real layout. The candidate test is quadratic in the number of leaves. Forms have at most a few hundred parts, so that is fine.

Callers notice one thing. The viewer's printouts may now have more pages than before, because some pages end early to keep a component whole. That is the intended change, and it is why the option to turn it off exists. `getNumberOfPages`, `getPageFormat` and `getPrintable` keep their contracts.

The class comment speaks of tiles of the imageable size, which stops being true for rows, so I correct it. I also note in `print`'s comment that a tile may be shorter than the page. The comment on `setSize` gains a sentence about moved breaks.

A test should pin down four things. First, a panel with no keep-together candidates yields the same page count and tiles as the old formula, including exactly one page width with the half-unit tolerance. Second, the two-component example gives tops 0 and 400 with a first tile 400 high. Third, an over-tall component is cut at `ph`. Fourth, side-by-side components of different heights never produce a break inside the taller one, and turning the option off restores uniform rows.

@@ -11,14 +11,21 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Prints a component, scaled by mScaleX and mScaleY, on as many pages as it needs: the scaled
- * component is cut into tiles of the imageable size, mNumPagesX across and mNumPagesY down, and
- * the pages run row by row. Page i is drawn by a TranslatedPrintable that moves tile i to the
- * page's imageable origin and hands on to mPainter; print(...) clips to that tile.
+ * component is cut into tiles of the imageable width, mNumPagesX across and mNumPagesY down, and
+ * the pages run row by row. A row of tiles is the imageable height, or less where its break is
+ * moved up to the edge of a component so that the component is not cut in two (mKeepTogether).
+ * Page i is drawn by a TranslatedPrintable that moves tile i to the page's imageable origin and
+ * hands on to mPainter; print(...) clips to that tile.
  */
 public class JComponentVista implements Previewable, Scaleable, Printable
 {
@@ -31,6 +38,18 @@
 	protected int mNumPagesX;
 	protected int mNumPagesY;
 	protected int mNumPages;
+	/**
+	 * Whether a page break is moved up to the edge of a component rather than cut through it.
+	 */
+	protected boolean mKeepTogether = true;
+	/**
+	 * The top of each row of pages in page units, when page breaks have been moved; null when the
+	 * rows are all one imageable height apart.
+	 */
+	protected double[] mRowTops;
+
+	/** A page whose break is moved up is still filled to at least this part of its height. */
+	private static final double MIN_PAGE_FILL = 0.5;
 
 	public JComponentVista(JComponent c, PageFormat format)
 	{
@@ -55,14 +74,72 @@
 	/**
 	 * Counts the pages for content of the given size in page units. Half a unit of excess is
 	 * ignored, so content scaled to exactly one page width does not spill onto a second column.
+	 * With mKeepTogether the rows of pages end at component edges where possible (layoutRows).
 	 */
 	protected void setSize(float width, float height)
 	{
 		double pw = mFormat.getImageableWidth();
 		double ph = mFormat.getImageableHeight();
 		mNumPagesX = Math.max(1, (int) Math.ceil((width - 0.5) / pw));
-		mNumPagesY = Math.max(1, (int) Math.ceil((height - 0.5) / ph));
+		mRowTops = mKeepTogether ? layoutRows(height, ph) : null;
+		if (mRowTops != null)
+			mNumPagesY = mRowTops.length;
+		else
+			mNumPagesY = Math.max(1, (int) Math.ceil((height - 0.5) / ph));
 		mNumPages = mNumPagesX * mNumPagesY;
+	}
+
+	/**
+	 * Places the rows of pages for content of the given height in page units, moving each break up
+	 * to the lowest edge where no component is cut, as long as the page stays at least half full.
+	 * Returns null if no break has to move, so that the rows are simply one page height apart.
+	 */
+	protected double[] layoutRows(float height, double ph)
+	{
+		if (mComponent == null)
+			return null;
+		double[] breaks = getBreakCandidates();
+		for (int i = 0; i < breaks.length; i++)
+			breaks[i] *= mScaleY;
+		double end = height - 0.5;
+		List<Double> tops = new ArrayList<Double>();
+		boolean moved = false;
+		double top = 0;
+		tops.add(Double.valueOf(top));
+		while (top + ph < end)
+		{
+			double next = top + ph;
+			double best = findBreak(breaks, top + ph * MIN_PAGE_FILL, next);
+			if (best >= 0 && best < next)
+			{
+				next = best;
+				moved = true;
+			}
+			top = next;
+			tops.add(Double.valueOf(top));
+		}
+		if (!moved)
+			return null;
+		double[] result = new double[tops.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = tops.get(i).doubleValue();
+		return result;
+	}
+
+	/**
+	 * The highest of the ascending breaks that lies from from to to, or -1 if there is none.
+	 */
+	private static double findBreak(double[] breaks, double from, double to)
+	{
+		double best = -1;
+		for (int i = 0; i < breaks.length; i++)
+		{
+			if (breaks[i] > to)
+				break;
+			if (breaks[i] >= from)
+				best = breaks[i];
+		}
+		return best;
 	}
 
 	/**
@@ -92,6 +169,82 @@
 		}
 	}
 
+	/**
+	 * The heights, in component units and in ascending order, at which a page may end without
+	 * cutting through a component: the top and bottom edges of the parts left whole by
+	 * isSplittable that no other part reaches across.
+	 */
+	protected double[] getBreakCandidates()
+	{
+		List<double[]> spans = new ArrayList<double[]>();
+		collectSpans(mComponent, 0, 0, mComponent.getHeight(), spans);
+		double[] edges = new double[spans.size() * 2];
+		int n = 0;
+		for (double[] span : spans)
+		{
+			edges[n++] = span[0];
+			edges[n++] = span[1];
+		}
+		Arrays.sort(edges);
+		double[] result = new double[edges.length];
+		int count = 0;
+		for (int i = 0; i < edges.length; i++)
+		{
+			if (count > 0 && result[count - 1] == edges[i])
+				continue;
+			if (!isCut(spans, edges[i]))
+				result[count++] = edges[i];
+		}
+		double[] trimmed = new double[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Whether a page may end between the children of c: the printed component itself and plain
+	 * panels and boxes. Anything else, such as a table or a text area, is kept in one piece
+	 * wherever it fits on a page.
+	 */
+	protected boolean isSplittable(Component c)
+	{
+		return c == mComponent || c instanceof JPanel || c instanceof Box;
+	}
+
+	/**
+	 * Adds the vertical span of each visible part of c that is kept whole, in the coordinates of
+	 * the printed component and clipped to the span of its parent.
+	 */
+	private void collectSpans(Component c, int top, int clipTop, int clipBottom, List<double[]> spans)
+	{
+		if (!c.isVisible())
+			return;
+		int spanTop = Math.max(top, clipTop);
+		int spanBottom = Math.min(top + c.getHeight(), clipBottom);
+		if (spanBottom <= spanTop)
+			return;
+		if (c instanceof Container && isSplittable(c) && ((Container) c).getComponentCount() > 0)
+		{
+			Container container = (Container) c;
+			for (int i = 0; i < container.getComponentCount(); i++)
+			{
+				Component child = container.getComponent(i);
+				collectSpans(child, top + child.getY(), spanTop, spanBottom, spans);
+			}
+		}
+		else
+			spans.add(new double[] { spanTop, spanBottom });
+	}
+
+	private static boolean isCut(List<double[]> spans, double y)
+	{
+		for (double[] span : spans)
+		{
+			if (span[0] < y && y < span[1])
+				return true;
+		}
+		return false;
+	}
+
 	/* Scaleable methods */
 
 	public void scaleToFitX()
@@ -130,6 +283,16 @@
 		setSize((float) (d.width * mScaleX), (float) (d.height * mScaleY));
 	}
 
+	/**
+	 * Sets whether page breaks are moved up so that no component is cut across two pages, and
+	 * lays out the pages again. This is on by default.
+	 */
+	public void setKeepTogether(boolean keep)
+	{
+		mKeepTogether = keep;
+		setPageFormat(mFormat);
+	}
+
 	/* Pageable methods */
 
 	public int getNumberOfPages()
@@ -161,12 +324,21 @@
 		double ph = mFormat.getImageableHeight();
 		int column = pageIndex % mNumPagesX;
 		int row = pageIndex / mNumPagesX;
-		return new Rectangle2D.Double(column * pw, row * ph, pw, ph);
+		double top = row * ph;
+		double height = ph;
+		if (mRowTops != null && mRowTops.length == mNumPagesY && row >= 0 && row < mRowTops.length)
+		{
+			top = mRowTops[row];
+			if (row + 1 < mRowTops.length)
+				height = mRowTops[row + 1] - top;
+		}
+		return new Rectangle2D.Double(column * pw, top, pw, height);
 	}
 
 	/**
 	 * Paints the scaled component at the imageable origin, clipped to the tile of pageIndex.
-	 * Moving that tile onto the page is left to the TranslatedPrintable from getPrintable.
+	 * Moving that tile onto the page is left to the TranslatedPrintable from getPrintable. A tile
+	 * whose break was moved up is shorter than the page, which then stays blank below it.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
 	{
